The replies to the agent login and agent OTP requests are read by two long, nearly identical branches that have drifted apart. Login answers a reply with no data or no RESPONSECODE with a toast and stops. OTP crashes on missing data, and treats a missing code as an ordinary refusal. Both replies should follow one set of rules, so the OTP reply gets the same two toasts that login already gives. Everything else stays as it is: status messages, their order, what is saved, and which screen opens on "00". Future changes to these rules should then need making only once.

The agentLogin and agentOtp branches of onResponse do the same job before they diverge. Each dismisses progressDialog, builds a Gson instance, parses the body as LoginResponseObject, compares RESPONSECODE with "00" and then "01", and shows STATUS when it is not empty. Only the work done on "00" really belongs to the individual operation. Everything around that work is copied, and the copies no longer agree.

The disagreement is at the top. The login branch checks responseData.data for null and shows "LoginData is null", then checks RESPONSECODE for null and shows "RESPONSECODE is null", returning in both cases. The OTP branch goes straight from parsing to responseData.data!!.RESPONSECODE == "00". Nothing there suggests the difference is deliberate; it reads as protection that was given to one copy and never carried over to the other.

Take an OTP reply that parses to a LoginResponseObject whose data is null. Under the present lines the loading dialog is dismissed, and then the first data!! throws a NullPointerException out of onResponse, which would normally take the app down. Under the new lines the same reply shows "LoginData is null" and the method ends, with this screen still in front of the user. A login reply of that form already behaves this way.

Now take an OTP reply whose data has no RESPONSECODE but has STATUS set to "Try later". At present null equals neither "00" nor "01", so the last else runs and the toast says "Try later". Afterwards the toast says "RESPONSECODE is null", just as it does for login. That is a visible change, and I accept it because the aim is one set of rules; a reply without a code is malformed, and showing its status as if it were a normal refusal hides that.

The three-way split on the code is also less than it seems. In both branches the "01" arm and the else arm hold identical statements, and the "00" arm opens with that very same toast before doing its own work. So the real rule is simple: show STATUS if there is one, then proceed only on "00". Written that way, the six copies of the toast become one and nothing a user sees for a well-formed reply changes.

I put that rule into a private function, handleAgentReply, which takes the response text and a function to run when the reply is accepted. It dismisses the dialog, parses, makes the two null checks, shows the status and calls onAccepted only for "00". Each branch then contains just the work that is particular to it, and the login-or-OTP decision stays in the operationId chain where it is made now.

The smallest alternative is to paste the two null checks into the OTP branch. That would stop the crash, but it would add a further copy of the very code that drifted, and the next adjustment would again have to be made twice. Since the duplication is the cause and the crash is its symptom, I prefer to remove the duplication.

Another option is to merge the two operations into a single branch that tests operationId again inside the "00" arm. I decide against it because their accepted paths have little in common: login starts by saving the ids through PreferenceStore, while OTP builds an Intent for OtpVerificationActivity. Passing the accepted step in keeps those two apart without a second dispatch on the same number.

The lambda receives the whole LoginResponseObject, under the name responseData, and not only its data. That lets the accepted code go on reading responseData.data!!.SessionToken and responseData.data!!.REQID exactly as it does today. It also spares me from naming the type of the data property, which these branches never spell out. The lambda has no receiver of its own, so this still means the activity when it builds an Intent or shows a toast.

Order matters on the accepted path. Today the status toast comes before PreferenceStore.setContext and the saves for login, and before the Intent is built for OTP. The shared function shows STATUS first and calls onAccepted afterwards, so that sequence holds for both. For instance, a login reply with RESPONSECODE "00" and STATUS "Welcome" shows "Welcome", saves, and opens the next screen, before and after alike.

Early returns need a look as well. In the login branch, return leaves onResponse altogether; in the shared function it only leaves handleAgentReply. The two come to the same thing provided that nothing runs after the chain of operation branches. The agent branches are arms of that else-if chain, so control skips the remaining arms, and as far as I know onResponse ends with it.

One malformed case stays as it is on purpose. If the body is null or empty, Gson gives back no object at all, and reading data from it throws in both branches now and in the shared function later. Login and OTP already agree on that, so it is a separate question from the one here. I also leave the text "LoginData is null" alone for OTP, because both replies are parsed into the same login class and the task asks for the same toasts.

Two comments have to move with the code. The overview at the head of the file says that onResponse parses the reply and dismisses the dialog, which for the agent operations now happens one call further down, and the comment on onResponse should say where to find that. The operation ids, the onResponse signature and the intent extras keep their form. SuccessActivity and FastagImmediateCompleteActivity only build an Intent for InitVerismartSDK, so neither is affected.

A test should feed both operation ids the same set of replies and expect matching results: null data gives "LoginData is null", a null code gives "RESPONSECODE is null", and neither starts an activity. A "01" reply and one with an unlisted code such as "02" should each show STATUS once and start nothing, and an empty STATUS should show no toast at all. For "00", the login case should check that the ids are saved and the OTP case that OtpVerificationActivity is started, each after the status toast.

@@ -2,7 +2,8 @@
  * Entry screen that takes cpId and agentId from the launching intent and, when its button is
  * tapped, sends the user either to the customer-mobile screen or to the agent login screen. It
  * also acts as an ApiObserver: onResponse picks a branch by operationId, parses the reply with
- * Gson, dismisses the shared progressDialog and shows a toast, a dialog or the next screen. A
+ * Gson, dismisses the shared progressDialog and shows a toast, a dialog or the next screen. For
+ * the agent login and agent OTP replies that common part is done by handleAgentReply. A
  * successful agent login saves cpId, agentId and the agent name to PreferenceStore, which the
  * button check later reads to choose the shorter path. The Aadhaar token reply starts a second
  * request that reports back to this same observer.
@@ -131,7 +132,9 @@
 
     /**
      * Each branch handles one operationId; the appVersion check sits outside the else-if chain,
-     * and the log line after it runs for every reply.
+     * and the log line after it runs for every reply. The agentLogin and agentOtp branches only
+     * hold what an accepted reply leads to; handleAgentReply reads the reply and turns away the
+     * ones that are not accepted.
      */
     override fun onResponse(isSuccess: Boolean, operationId: Int, response: String?) {
         if (operationId == ApiConstants.indices.appVersion()) {
@@ -156,28 +159,9 @@
         AppUtils2.log("agentLogin", response)
 
         if (operationId == ApiConstants.indices.agentLogin()) {
-            if (progressDialog != null) LoadingDialog.dismiss(progressDialog)
-            val gson = GsonBuilder().create()
-            val responseData =
-                gson.fromJson(response, LoginResponseObject::class.java)
-            // These guards stop the RESPONSECODE comparisons below from being reached with a null
-            // payload or a null code.
-            if (responseData.data == null) {
-                AppUtils2.showToast(this, "LoginData is null")
-                return
-            }
-            if (responseData.data!!.RESPONSECODE == null) {
-                AppUtils2.showToast(this, "RESPONSECODE is null")
-                return
-            }
-
-            // "00" means success. The ids and agent name are saved first, so the next launch of
-            // this screen can skip agent login.
-            if (responseData.data!!.RESPONSECODE == "00") {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
+            // The ids and agent name are saved before the next screen opens, so the next launch
+            // of this screen can skip agent login.
+            handleAgentReply(response) { responseData ->
                 PreferenceStore.setContext(this)
                 PreferenceStore.saveString(AppConstants2.cpIdKey, cpId)
                 PreferenceStore.saveString(AppConstants2.extraKeys.agentIdKey, agentId)
@@ -195,27 +179,9 @@
                     putExtra(AppConstants2.extraKeys.reqIdKey, responseData.data!!.REQID)
                 }
                 startActivity(intent)
-            } else if (responseData.data!!.RESPONSECODE == "01") {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
-            } else {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
             }
         } else if (operationId == ApiConstants.indices.agentOtp()) {
-            if (progressDialog != null) LoadingDialog.dismiss(progressDialog)
-            val gson = GsonBuilder().create()
-            val responseData =
-                gson.fromJson(response, LoginResponseObject::class.java)
-            if (responseData.data!!.RESPONSECODE == "00") {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
+            handleAgentReply(response) { responseData ->
                 val intent = Intent(this, OtpVerificationActivity::class.java)
                 // The fixed value "AgentMobile" is passed as the user type to the OTP screen.
                 intent.putExtra(AppConstants2.extraKeys.userTypeKey, "AgentMobile")
@@ -231,16 +197,6 @@
                 )
                 intent.putExtra(AppConstants2.extraKeys.reqIdKey, responseData.data!!.REQID)
                 startActivity(intent)
-            } else if (responseData.data!!.RESPONSECODE == "01") {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
-            } else {
-                if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
-                    this,
-                    responseData.data!!.STATUS
-                )
             }
         } else if (operationId == ApiConstants.indices.login()) {
             if (progressDialog != null) LoadingDialog.dismiss(progressDialog)
@@ -288,6 +244,41 @@
     }
 
     /**
+     * Common handling of the agent login and agent OTP replies, which are both parsed as
+     * LoginResponseObject. The loading dialog is dismissed first. A reply without data or without
+     * a RESPONSECODE gets a toast and goes no further. Otherwise a non-empty STATUS is shown
+     * whatever the code is, and onAccepted runs after it only when the code is "00".
+     */
+    private fun handleAgentReply(
+        response: String?,
+        onAccepted: (LoginResponseObject) -> Unit
+    ) {
+        if (progressDialog != null) LoadingDialog.dismiss(progressDialog)
+        val gson = GsonBuilder().create()
+        val responseData =
+            gson.fromJson(response, LoginResponseObject::class.java)
+        // These guards stop the STATUS and RESPONSECODE checks below from being reached with a
+        // null payload or a null code.
+        if (responseData.data == null) {
+            AppUtils2.showToast(this, "LoginData is null")
+            return
+        }
+        if (responseData.data!!.RESPONSECODE == null) {
+            AppUtils2.showToast(this, "RESPONSECODE is null")
+            return
+        }
+
+        if (!responseData.data!!.STATUS.isNullOrEmpty()) AppUtils2.showToast(
+            this,
+            responseData.data!!.STATUS
+        )
+        // "00" means success. Any other code leaves the screen as it is.
+        if (responseData.data!!.RESPONSECODE == "00") {
+            onAccepted(responseData)
+        }
+    }
+
+    /**
      * Every failure, whatever the operation, gets the same generic toast after the loading dialog
      * is dismissed.
      */
